When a debug-settings update switches the endpoint, the app's data is cleared and only the country code survives. A renderer branch posted in the same message is applied and then lost, a branch or SQE auto-test flag set earlier disappears, and turning the flag off together with an endpoint switch can leave its receiver enabled. Testers then run against a configuration they did not ask for.

An endpoint switch should keep the country code, renderer branch and SQE flag, with posted values taking precedence over stored ones. Updates that leave the endpoint alone should behave as they do today.

The trouble starts in `handlePost`, which calls four setters in a fixed order: country code, renderer version, endpoint, SQE flag. Each setter compares its own value with the store and writes independently. That is fine while the fields do not affect each other, but `setEndpoint` does affect the others, because it calls `clearAllData` in the middle of the sequence.

`setEndpoint` captures two things before clearing, the country code and the string set stored under the endpoint's alias, and writes both back afterwards. The comment there says this is the reason for capturing them, so I take it that the clear empties the preference files. Nothing captures `config_renderer_branch` or `debug_sqe_test`, so those two go with the rest of the data.

A concrete message shows the first symptom. Suppose the stored branch is `prod` and the message carries renderer version `STG` plus a different endpoint. Today `setRendererVersion` stores `stage` and resets the renderer content, then `setEndpoint` clears the file and restores only the country code. The next `getRendererVersion` falls back to its default `prod` and reports `PRD`, although the tester asked for `STG`.

The SQE flag fails in a less obvious way, because its setter runs after the clear. Suppose the stored flag is true and the message says `"false"` along with a new endpoint. By the time `setSqeAutoTest` compares, the flag has been cleared, so `getSqeAutoTest` returns `"false"`, the two texts match and the setter returns early. The stored value looks right, but `setSqeAutoTestReceiverEnabledSetting` never runs, so the receiver keeps its enabled state. If the message omits the flag, a stored true simply vanishes.

Reordering the calls looks like the cheap fix, but it does not hold up. Moving `setEndpoint` first would let a posted branch survive, yet a stored branch that the message leaves out would still be lost, and the branch and flag comparisons would then run against cleared data. Capturing two more values inside `setEndpoint` would cure the branch, but the flag would still be compared only after the clear. The real need is to compare everything with the stored values first and write afterwards.

So I split the work into deciding and applying. For each field a small private function returns the value to store, or null when nothing differs, and it keeps the comparisons and the "NOT changed" log texts the setters have now. `handlePost` collects the four results in a private `SettingsUpdate`, where null means that the stored value is left alone, and passes it to `applyUpdate`.

When the update has an endpoint, `applyUpdate` fills the null fields from the stored settings before it clears anything. It then clears, writes all the values through one preferences editor, and runs the side effects. For the first example the filled update holds `stage`, which is written after the clear, so `getRendererVersion` returns `STG`. For the second, the flag is resolved to false while true is still stored, so false is written and the receiver is disabled.

The carried-over branch should be the raw stored value, not the label from `getRendererVersion`. A label round trip would turn a missing or unrecognised value into `prod` and store something that was never there. I read the branch with a null default and check `contains` for the flag, so absent keys stay absent. The country code keeps going through `getCountryCode`, which means an empty code is still written back with an empty MCC, as happens today.

The side effects need different triggers. The renderer content reset and the country broadcast should follow only a value that really differs, so they look at the original update. The receiver should follow the flag that ends up stored, so it looks at the filled one. This also covers a message that repeats `"true"` during an endpoint switch: today the flag is rewritten and the receiver is enabled again after the clear, and that outcome stays.

Ordering matters around the relaunch. The process is killed shortly after an endpoint change, so I want every write and the receiver change done before the restart is scheduled. The restart therefore moves into its own function and runs last. The cost is that an exception from the receiver call would now prevent the relaunch, whereas today that call comes after the restart has been scheduled. The receiver is a component of this same package, so I accept that.

The public setters have to stay, since other code may call them individually. Each becomes a single-field update through the same path with its signature intact, so a direct `setEndpoint` call also keeps the branch and the flag. `setCountryCode` still writes unconditionally and sends no broadcast. The MCC rule moves into a helper that takes an editor, so the single write and the public method share it.

One detail changes in timing: the endpoint is now compared with the current one before a posted country code or branch has been written. That would matter only if the endpoint lookup depended on either of those settings, which is probably not the case but deserves a quick check in `EndpointUtils`. The wearable side needs no change, because the program still builds this handler with `"GET"` or `"POST"` for the two message paths, and the JSON stays as it is.

The keys for these settings are now read in one place and written in another, and a typo in either would silently drop a setting. I give them constants in the companion object with exactly the same strings, so data already on devices remains valid. The alias and URL travel as non-null strings in a small holder, which lets the blank check happen once, at the decision step.

Tests should pin down the combined messages. Posting `STG` with a new endpoint must leave `stage` stored after the clear, and posting only a new endpoint must keep an earlier branch, country code and flag. Posting `"false"` over a stored true with a new endpoint must disable the receiver. A message that matches the stored values must write nothing and schedule no restart, and a branch change without an endpoint must still reset the renderer content without clearing app data.

@@ -2,10 +2,11 @@
  * Serves debug-settings requests that arrive as wearable data-layer messages. A GET starts a fetch
  * of the debug endpoint list, then replies with the current settings as JSON once the settings
  * store reports a new endpoint update time. Any other method parses a JSON DebugSettings and
- * applies its country code, renderer branch, endpoint and SQE auto-test flag, in that order.
- * Values live in two private SharedPreferences files, and each setter first compares with the
- * stored value so that unchanged fields are skipped. Changing the endpoint clears app data,
- * rewrites the server address, schedules a relaunch and kills the process.
+ * compares its country code, renderer branch, endpoint and SQE auto-test flag with the stored
+ * values. The fields that differ are then applied together, and unchanged fields are skipped.
+ * Values live in two private SharedPreferences files. Changing the endpoint clears app data,
+ * writes the other debug settings back along with the new server address, schedules a relaunch
+ * and kills the process.
  */
 package com.samsung.android.bixby.agent.common.wear.handler
 
@@ -93,12 +94,14 @@
         val debugSettingsDetail = Gson().fromJson(data, DebugSettings::class.java)
         debugSettingsDetail?.let {
             Log.Common.i(TAG, "convert data $it")
-            // The country code is written before setEndpoint runs. setEndpoint reads it and writes
-            // it back after clearing data, so a posted code survives an endpoint change.
-            setCountryCodeAndNotify(it.countryCode)
-            setRendererVersion(it.rendererVersion)
-            setEndpoint(it.currentEndPoint)
-            setSqeAutoTest(it.sqeAutoTest)
+            // Every field is compared with the stored values before anything is written, because
+            // an endpoint change clears the values that the comparisons rely on.
+            applyUpdate(
+                SettingsUpdate(
+                    countryCode = changedCountryCode(it.countryCode),
+                    rendererBranch = changedRendererBranch(it.rendererVersion),
+                    sqeAutoTest = changedSqeAutoTest(it.sqeAutoTest),
+                    endPoint = changedEndPoint(it.currentEndPoint)))
         }
     }
 
@@ -129,25 +132,32 @@
 
     fun getRendererVersion(): String {
         // Stored values map to labels. A missing or unknown value gives "PRD".
-        return toRendererBranchLabel(getBixbyConfigPreference().getString("config_renderer_branch", "prod"))
+        return toRendererBranchLabel(getBixbyConfigPreference().getString(KEY_RENDERER_BRANCH, "prod"))
     }
 
     fun getCountryCode(): String {
-        return getBixbyConfigPreference().getString("assi_home_country_code", "") ?: ""
+        return getBixbyConfigPreference().getString(KEY_COUNTRY_CODE, "") ?: ""
     }
 
     fun getSqeAutoTest() : String {
-        // The flag is returned as "true" or "false" text, which setSqeAutoTest compares against.
+        // The flag is returned as "true" or "false" text, which changedSqeAutoTest compares
+        // against.
         return getBixbyConfigPreference().getBoolean(
-            "debug_sqe_test", false).toString()
+            KEY_SQE_AUTO_TEST, false).toString()
     }
 
     fun setSqeAutoTest(autoTest: String?) {
+        applyUpdate(SettingsUpdate(sqeAutoTest = changedSqeAutoTest(autoTest)))
+    }
+
+    /**
+     * Returns the flag to store, or null when the text is null or matches the stored flag.
+     */
+    private fun changedSqeAutoTest(autoTest: String?): Boolean? {
         // The match is on exact text, but toBoolean ignores case. So "TRUE" when the stored value
         // is true rewrites the same value and re-applies the receiver state.
-        if (autoTest == null || getSqeAutoTest() == autoTest) return
-        getBixbyConfigPreference().edit().putBoolean("debug_sqe_test", autoTest.toBoolean()).apply()
-        setSqeAutoTestReceiverEnabledSetting(context, autoTest.toBoolean())
+        if (autoTest == null || getSqeAutoTest() == autoTest) return null
+        return autoTest.toBoolean()
     }
 
     fun setSqeAutoTestReceiverEnabledSetting(context: Context, enabled: Boolean) {
@@ -207,41 +217,101 @@
     }
 
     fun setEndpoint(endPoint: EndPoint?) {
+        applyUpdate(SettingsUpdate(endPoint = changedEndPoint(endPoint)))
+    }
+
+    /**
+     * Returns the endpoint to switch to, or null when the current one stays.
+     */
+    private fun changedEndPoint(endPoint: EndPoint?): EndPointTarget? {
+        val aliasName = endPoint?.aliasName
+        val url = endPoint?.url
         // The update is skipped for null, a blank alias or URL, or an endpoint equal to the one
         // currently resolved from the list.
-        if (endPoint == null || endPoint.aliasName.isNullOrEmpty() || endPoint.url.isNullOrEmpty() ||
+        if (aliasName.isNullOrEmpty() || url.isNullOrEmpty() ||
             endPoint == getCurrentEndPoint(getEndPoints())
         ) {
             Log.Common.i(TAG, "setEndpoint NOT changed : $endPoint")
-            return
+            return null
         }
         Log.Common.i(TAG, "setEndpoint $endPoint")
-
-        // Both values are captured before clearAllData so they can be written back afterwards.
-        val currentCountryCode = getCountryCode()
+        return EndPointTarget(aliasName, url)
+    }
+
+    /**
+     * Writes all fields of the update and then runs the side effects that belong to them. An
+     * update with an endpoint also clears app data and restarts the app.
+     */
+    private fun applyUpdate(update: SettingsUpdate) {
+        if (update == SettingsUpdate()) return
+
+        val endPoint = update.endPoint
+        // The stored settings are read before clearDataForEndPoint, so fields that the update
+        // leaves alone can be written back afterwards.
+        val settings = if (endPoint == null) update else update.filledFrom(readStoredSettings())
+        if (endPoint != null) {
+            clearDataForEndPoint(endPoint)
+        }
+        writeSettings(settings)
+        if (endPoint != null) {
+            SettingsDataManager.setString(
+                "debug_server_pointing",
+                endPoint.aliasName)
+        }
+
+        // Runs only after a branch change, so no cached content or index from the previous branch
+        // remains.
+        if (update.rendererBranch != null) {
+            resetRendererContentPreferencesValues()
+        }
+        // The receiver follows the flag that is stored now, whether posted or written back.
+        settings.sqeAutoTest?.let { setSqeAutoTestReceiverEnabledSetting(context, it) }
+        // Fires country change event to this app only
+        if (update.countryCode != null) {
+            notifyCountryCodeChange()
+        }
+        // The restart kills the process, so it is scheduled after everything else.
+        if (endPoint != null) {
+            restartOnBoarding()
+        }
+    }
+
+    private fun readStoredSettings(): SettingsUpdate {
+        val prefs = getBixbyConfigPreference()
+        // The branch is the raw stored value, not its label. A missing branch or flag stays null
+        // and is not written back.
+        return SettingsUpdate(
+            countryCode = getCountryCode(),
+            rendererBranch = prefs.getString(KEY_RENDERER_BRANCH, null),
+            sqeAutoTest = if (prefs.contains(KEY_SQE_AUTO_TEST))
+                prefs.getBoolean(KEY_SQE_AUTO_TEST, false)
+            else
+                null)
+    }
+
+    private fun writeSettings(settings: SettingsUpdate) {
+        val editor = getBixbyConfigPreference().edit()
+        settings.endPoint?.let { editor.putString(KEY_GRPC_SERVER, getUrlRemovedScheme(it.url)) }
+        settings.countryCode?.let { putCountryCode(editor, it) }
+        settings.rendererBranch?.let { editor.putString(KEY_RENDERER_BRANCH, it) }
+        settings.sqeAutoTest?.let { editor.putBoolean(KEY_SQE_AUTO_TEST, it) }
+        editor.apply()
+    }
+
+    private fun clearDataForEndPoint(endPoint: EndPointTarget) {
+        // The set is captured before clearAllData so it can be written back afterwards.
         val endpointSet = getEndpointPreference().getStringSet(endPoint.aliasName, null)
 
         DataClearManager.getInstance().clearAllData()
-        val urlWithoutScheme = getUrlRemovedScheme(endPoint.url)
         getEndpointPreference().edit().apply {
-            putString("config_grpc_server", urlWithoutScheme)
+            putString(KEY_GRPC_SERVER, getUrlRemovedScheme(endPoint.url))
             // If the alias had no stored set, putting null removes that key.
             putStringSet(endPoint.aliasName, endpointSet)
             apply()
         }
-
-        getBixbyConfigPreference().edit().apply {
-            putString("config_grpc_server", urlWithoutScheme)
-            apply()
-        }
-
-        // This writes the old country code back and recomputes its MCC.
-        setCountryCode(currentCountryCode)
-
-        SettingsDataManager.setString(
-            "debug_server_pointing",
-            endPoint.aliasName)
-
+    }
+
+    private fun restartOnBoarding() {
         Toast.makeText(
             context, "Restarting OnBoarding due to endpoint set changes",
             Toast.LENGTH_LONG).show()
@@ -285,20 +355,21 @@
     }
 
     fun setRendererVersion(version: String?) {
+        applyUpdate(SettingsUpdate(rendererBranch = changedRendererBranch(version)))
+    }
+
+    /**
+     * Returns the branch value to store, or null when the stored branch stays.
+     */
+    private fun changedRendererBranch(version: String?): String? {
         // The version is compared as a label such as "DEV". A label that toRendererBranchValue
         // does not recognise is stored as "prod".
         if (version.isNullOrEmpty() || version == getRendererVersion()) {
             Log.Common.i(TAG, "setRendererVersion NOT changed : $version")
-            return
+            return null
         }
         Log.Common.i(TAG, "setRendererVersion $version")
-        getBixbyConfigPreference().edit()
-            .putString(
-                "config_renderer_branch",
-                toRendererBranchValue(version)).apply()
-        // Runs only after a branch change, so no cached content or index from the previous branch
-        // remains.
-        resetRendererContentPreferencesValues()
+        return toRendererBranchValue(version)
     }
 
     fun resetRendererContentPreferencesValues() {
@@ -316,31 +387,36 @@
     }
 
     fun setCountryCodeAndNotify(value: String?) {
-        // A null or empty code never passes here. Only setCountryCode, as called from setEndpoint,
-        // can store an empty code.
+        applyUpdate(SettingsUpdate(countryCode = changedCountryCode(value)))
+    }
+
+    /**
+     * Returns the country code to store, or null when the stored code stays.
+     */
+    private fun changedCountryCode(value: String?): String? {
+        // A null or empty code never passes here. An empty code is stored only by setCountryCode
+        // or when an endpoint change writes back a code that was empty before.
         if (value.isNullOrEmpty() || value == getCountryCode()) {
             Log.Common.i(TAG, "setCountryCode NOT changed : $value")
-            return
+            return null
         }
         Log.Common.i(TAG, "setCountryCode $value")
-        setCountryCode(value)
-        // Fires country change event to this app only
-        notifyCountryCodeChange()
+        return value
     }
 
     fun setCountryCode(value: String?) {
-        getBixbyConfigPreference().edit().apply {
-            putString("assi_home_country_code", value)
-            // The MCC is kept consistent with the country. An empty country stores an empty MCC.
-            if (TextUtils.isEmpty(value)) {
-                putString("assi_home_mcc", "")
-            } else {
-                putString(
-                    "assi_home_mcc",
-                    MccTable().mccForCountryCode(value).toString()
-                )
-            }
-            apply()
+        val editor = getBixbyConfigPreference().edit()
+        putCountryCode(editor, value)
+        editor.apply()
+    }
+
+    private fun putCountryCode(editor: SharedPreferences.Editor, value: String?) {
+        editor.putString(KEY_COUNTRY_CODE, value)
+        // The MCC is kept consistent with the country. An empty country stores an empty MCC.
+        if (TextUtils.isEmpty(value)) {
+            editor.putString(KEY_MCC, "")
+        } else {
+            editor.putString(KEY_MCC, MccTable().mccForCountryCode(value).toString())
         }
     }
 
@@ -358,5 +434,37 @@
 
     companion object {
         private const val TAG = "GetDebugSettingsHandler"
+
+        private const val KEY_COUNTRY_CODE = "assi_home_country_code"
+        private const val KEY_MCC = "assi_home_mcc"
+        private const val KEY_RENDERER_BRANCH = "config_renderer_branch"
+        private const val KEY_SQE_AUTO_TEST = "debug_sqe_test"
+        // This key is used in both preference files.
+        private const val KEY_GRPC_SERVER = "config_grpc_server"
+    }
+
+    /**
+     * An endpoint whose alias and URL are both known to be non-empty.
+     */
+    private data class EndPointTarget(val aliasName: String, val url: String)
+
+    /**
+     * The values that one update stores. A null property leaves the stored value alone.
+     */
+    private data class SettingsUpdate(
+        val countryCode: String? = null,
+        val rendererBranch: String? = null,
+        val sqeAutoTest: Boolean? = null,
+        val endPoint: EndPointTarget? = null
+    ) {
+        /**
+         * Takes the settings that this update leaves alone from the stored ones.
+         */
+        fun filledFrom(stored: SettingsUpdate): SettingsUpdate {
+            return copy(
+                countryCode = countryCode ?: stored.countryCode,
+                rendererBranch = rendererBranch ?: stored.rendererBranch,
+                sqeAutoTest = sqeAutoTest ?: stored.sqeAutoTest)
+        }
     }
 }
